Pushes that arrive without a notification payload never show anything on the device. The service copies "newsUrl" from the data and then stops unless a notification section is present. This means the backend cannot send data-only messages, even though those always reach the app whether it is in the foreground or background. A data-only message that carries a title in its data should produce the same news notification: its body text, an optional image, and a tap that opens the article. Data-only messages without a title should stay silent, and notification-payload messages should behave exactly as they do now.

Right now onMessageReceived reads "newsUrl" from the data map and then puts the whole notification-building block behind `remoteMessage.getNotification() != null`. The title and body come from `getNotification().getTitle()` and `getBody()`, and iconUri comes from `notification.getImageUrl()`. A message made only of data entries therefore just sets the newsUrl field and returns without showing anything. The backend can only reach users through the notification payload, which on the platform is probably handled by the system tray while the app is in the background. A data-only message is the one kind that always lands in this method, so the gap is in the only path this code fully controls.

What I want is a second source for the three inputs the block needs: title, body and image URI. When there is no notification payload, they should come from the data map. A data-only message should count as a notification only when its "title" entry is non-empty. Otherwise silent data pushes, and the empty-data case the service is already exercised with, would suddenly produce blank notifications. When a notification payload exists it wins outright, even if the data also has a title. That keeps today's behaviour for every message that shows something now.

I could have split out a separate method for data-only messages and duplicated the builder code, or moved the whole builder into a helper taking title, body and URI. The helper would be the cleaner refactor, but it rewrites most of the method for a small feature. Instead I compute a boolean `dataOnly` in front of the existing block and widen its condition to `notification != null || dataOnly`. I then replace the three extraction lines with conditionals that pick the notification value or the data value. Everything after the iconUri assignment stays the same: Glide loading, the bundled-icon fallback, the time-based id, the pending intent, the empty-newsUrl check, the big-picture style and the channel. The notification local moves out of the block so the condition can use it.

The data keys are "title", "body" and "imageUrl", held in private constants next to TAG. They are new keys the server may start sending, and none of the existing payload changes. The image entry is a plain string, so a small `parseImageUri` helper turns it into a Uri. It returns null when the entry is missing or only whitespace and otherwise parses the trimmed string. A null iconUri then flows through the existing code exactly like a notification without an image: no Glide call, bundled icon, no BigPictureStyle. A malformed URL parses to some Uri, Glide fails on it, the ExecutionException is caught, and the bundled icon is used. I have no special handling for that case.

Take a data-only message with "newsUrl" set to an article address and "title" set to "Vijest", with no body and no image. Today the newsUrl field is set and nothing is posted. With the change, `dataOnly` is true and the title is "Vijest". The body is null, which setContentText accepts. iconUri is null, so the large icon is the bundled one and there is no expanded picture. The content intent opens RssFeedDetailActivity with the URL. If the same message also had "imageUrl", Glide would load it, and it would become both the large icon and the big picture, just as for a notification payload.

Now a message with an empty data map and no notification. Today nothing happens. Afterwards `data.get("title")` is null, `dataOnly` is false, and nothing still happens. A message with a notification payload "Vijest"/"Tekst" and no image takes the notification branch of every conditional and is built as before.

Other things that need to change: the header comment says a notification is built only when the message has a notification payload, so it has to describe the data-only case too. The new code uses Map, which needs an import. The existing getData null check stays, and `dataOnly` repeats it, so a null data map simply means no data-only notification.

A test should send a data-only message with a title and check that one notification is posted with that title and the bundled large icon. It should also check that a data-only message without a title posts nothing. A third case should confirm that a message with a notification payload and a different title in its data uses the payload's title.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming push messages into system notifications and registers the device's messaging
  * token with the backend. onMessageReceived first copies the "newsUrl" data entry into a field. If
- * the message has a notification payload, it builds a notification with a large icon loaded from
- * the message's image URL, or the bundled icon when that fails. Tapping the notification opens
+ * the message has a notification payload, or is data-only with a non-empty "title" entry (then
+ * "body" and "imageUrl" data entries supply the text and image), it builds a notification with a
+ * large icon loaded from the message's image URL, or the bundled icon when that fails. Tapping
+ * the notification opens
  * RssFeedDetailActivity with that URL. onNewToken posts the token as JSON through
  * NotificationsApi, and on a response carrying tags stores the returned categories and marks
  * notifications enabled through NotificationHelper.
@@ -40,6 +42,7 @@
 import hr.ralvelix.vijesti.utils.NotificationHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import okhttp3.MediaType;
@@ -51,6 +54,11 @@
 public class FirebaseNotificationService extends FirebaseMessagingService {
 
     private static final String TAG = FirebaseNotificationService.class.getName();
+
+    // Data entries read from a data-only message, one without a notification payload.
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
+    private static final String DATA_IMAGE_KEY = "imageUrl";
 
     private String newsUrl;
 
@@ -64,13 +72,22 @@
             newsUrl = remoteMessage.getData().get("newsUrl");
         }
 
-        if (remoteMessage.getNotification() != null) {
-            final String notificationTitle = remoteMessage.getNotification().getTitle();
-            final String notificationText = remoteMessage.getNotification().getBody();
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+        final Map<String, String> data = remoteMessage.getData();
+        // A data-only message is shown only when it carries a title, so silent data pushes stay
+        // silent. A notification payload always takes precedence over the data entries.
+        final boolean dataOnly = notification == null && data != null
+                && !TextUtils.isEmpty(data.get(DATA_TITLE_KEY));
+
+        if (notification != null || dataOnly) {
+            final String notificationTitle = notification != null
+                    ? notification.getTitle() : data.get(DATA_TITLE_KEY);
+            final String notificationText = notification != null
+                    ? notification.getBody() : data.get(DATA_BODY_KEY);
             // The local copy is what the intent extra and the empty check use.
             final String newsUrl = this.newsUrl;
-            RemoteMessage.Notification notification = remoteMessage.getNotification();
-            Uri iconUri = notification.getImageUrl();
+            Uri iconUri = notification != null
+                    ? notification.getImageUrl() : parseImageUri(data.get(DATA_IMAGE_KEY));
 
                 Bitmap icon = null;
                 if (iconUri != null) {
@@ -222,4 +239,15 @@
                     }
                 });
     }
+
+    /**
+     * Turns the image entry of a data-only message into a Uri, or null when it is missing or
+     * blank, so such a message gets the bundled icon and no expanded picture.
+     */
+    private static Uri parseImageUri(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(imageUrl.trim());
+    }
 }
